The driver account details hold the driver id and the certifcate issue city code as text, while other models use int ids and the birth city code is a number. Every screen that compares them has to convert on its own. A straight parse throws on a missing or space-padded value, and comparing as text says "0123" and 123 differ. The model should give a safe numeric reading of both values and say whether the certifcate was issued in the birth city. Missing or malformed values must read as unknown and must never match.

Right now the nested Data class is a plain holder. Its driverId is a String. The field comment already warns that the other models in this package use int ids, so any comparison needs a conversion. birthCityCode is a long while certifcateIssueCityCode is a String, and the comment on birthCityCode says the two cannot be compared directly. The model documents the mismatch but does nothing about it. Every consumer is left to invent its own conversion, and the obvious ones are wrong in ordinary cases.

Take the driver id first. A caller holding an int id from another model and wanting to know if it is the same driver would most likely write Integer.parseInt(data.getDriverId()). With a driverId of " 42", from padding in the payload, that throws NumberFormatException. If the payload left driverId out, getDriverId() returns null and the same call throws too. The other way round, String.valueOf(42).equals(getDriverId()), does not throw but says false for " 42" or "042", which is the same driver. Both shapes give a wrong answer or a crash.

The city codes have the same problem. With birthCityCode 123 and certifcateIssueCityCode "0123", the natural text comparison String.valueOf(123).equals("0123") gives false, though both name the same city. A caller that parses instead hits the null and blank cases again. The question "was the certifcate issued where the driver was born" concerns only this payload, so the answer belongs in Data and not in each screen.

I do not want to change the field types. Data implements Serializable and is probably handed between screens as an extra. The fields are also filled by name from the server's JSON. Turning driverId into an int or certifcateIssueCityCode into a long would change what the JSON mapper expects and what the serialized form holds, and a payload with a padded or non-numeric value would then fail to parse as a whole. Keeping the fields as they are and adding reading methods beside them leaves getDriverId(), getCertifcateIssueCityCode() and every other getter returning exactly what they return today. So ProfileActivity, which passes result.getData() to makeData and showFreighters, keeps getting the same object and values.

Both readings share one private static helper, parseCode(String). It returns UNKNOWN_CODE for null. Otherwise it trims and returns UNKNOWN_CODE for an empty result or one starting with '-' or '+'. It then hands the rest to Long.parseLong and maps any NumberFormatException to UNKNOWN_CODE as well. I reject the sign characters on purpose. Long.parseLong would accept "-1", and that would then be indistinguishable from the unknown marker. Ids and city codes are not signed quantities anyway. Because every rejected value becomes the same negative marker, anything parseCode returns other than UNKNOWN_CODE is zero or positive. Overflow beyond a long also lands in the catch. Long.parseLong reads digits through Character.digit, so digits from other Unicode scripts probably parse too, which seems right for a payload that may carry locale digits.

For the driver id I add getDriverIdAsInt(). It calls parseCode(driverId) and returns UNKNOWN_ID when the result is UNKNOWN_CODE or greater than Integer.MAX_VALUE. Otherwise it casts to int. The range check matters because a plain cast of a long above Integer.MAX_VALUE wraps to an unrelated int, possibly a real id. Next to it, hasDriverId(int id) returns true only when id is at least zero and equals getDriverIdAsInt(). The id >= 0 test stops a caller holding UNKNOWN_ID, or any negative value, from matching a Data whose driverId is missing. Without it, two unknowns would compare equal as -1 == -1.

For the city codes I add getCertifcateIssueCityCodeAsLong(), which is parseCode(certifcateIssueCityCode) and nothing more. I also add isCertifcateIssuedInBirthCity(). It returns true only when the parsed issue code is not UNKNOWN_CODE, birthCityCode is greater than zero, and the two are equal. The birthCityCode > 0 condition is there because a long field the payload leaves out stays 0. Without it, an omitted birth city and an issue city code of "0" would count as a match. Treating 0 as unknown on that side follows the header's own note that flags and values stay at their defaults when omitted. I also add a short Javadoc on getBirthCityCode() so the 0 convention is written down where callers look.

Here is what the examples give under the new lines. driverId " 42" makes getDriverIdAsInt() return 42, and hasDriverId(42) is true, where Integer.parseInt would have thrown. driverId null gives UNKNOWN_ID, -1, and hasDriverId(-1) is false because of the id >= 0 guard. driverId "9999999999" is a valid long but above Integer.MAX_VALUE, so it gives -1 rather than a wrapped number. With birthCityCode 123 and certifcateIssueCityCode "0123", getCertifcateIssueCityCodeAsLong() returns 123 and isCertifcateIssuedInBirthCity() is true. With certifcateIssueCityCode "abc" or null, the reading is -1 and the check is false. With birthCityCode 0 and certifcateIssueCityCode "0", the check is false as well.

The constants UNKNOWN_ID and UNKNOWN_CODE are public static finals on Data. Callers can then test a reading against a name instead of a bare -1. Being static, they add nothing to the serialized state of an instance, and the instance fields stay exactly as they are.

The comments need to change with the code. The file header says every getter returns the stored value as it is. That stays true of the plain getters but not of the new readings, so the header will say that only the plain getters pass values through and describe the numeric readings and their unknown fallback. The driverId comment will point at the int reading instead of leaving the conversion to callers. The birthCityCode comment currently says the two codes cannot be compared directly. That becomes false once the comparison method exists, so it will say the comparison goes through the parsed issue code. The comment on the two card validity strings is unrelated and stays as it is.

I considered a version of getDriverIdAsInt() that throws on a bad value instead of returning a marker. It would push the same try/catch back into every caller, which is what this change is meant to remove. I also considered returning Integer and Long objects with null for unknown. That would let a careless caller unbox a null and crash, and it differs from the primitive long already used for birthCityCode. Primitive returns with named markers fit the file better.

A test should pin down the parse cases: null, "", "   ", " 42", "042", "+5", "-5", "abc", a value past Long.MAX_VALUE, and one between Integer.MAX_VALUE and Long.MAX_VALUE for the int reading. It should check that hasDriverId never matches on a negative argument, and that isCertifcateIssuedInBirthCity is false whenever either side is unknown or birthCityCode is 0, and true for "0123" against 123. Since Data has no setters, the test will probably need to build instances from JSON the same way the API layer does. That still has to be checked against the network setup.

@@ -1,9 +1,12 @@
 /*
  * Response envelope for a driver's account details: a status code, a message, untyped errors and a
  * nested Data. Data holds identity, birth and certifcate details, card dates, insurance ids, login
- * and activity flags, and the registration date and time. Every getter returns the stored value as
- * it is, so strings can be null and flags false when the payload omitted them. Values can only be
- * filled from outside, since there are no setters and no constructors that set fields.
+ * and activity flags, and the registration date and time. Every plain getter returns the stored
+ * value as it is, so strings can be null and flags false when the payload omitted them. The driver
+ * id and the certifcate issue city code also have numeric readings that trim and parse the stored
+ * text and fall back to a fixed unknown value when it is missing or not a whole number, so callers
+ * can compare them with int ids and with the long birth city code. Values can only be filled from
+ * outside, since there are no setters and no constructors that set fields.
  */
 package ir.landetec.bar.driver.app.android.api.response;
 
@@ -39,8 +42,20 @@
 	public static class Data implements Serializable {
 
 		/**
-		 * The driver id is a String here, while the other models in this package use int ids, so
-		 * comparing them needs a conversion.
+		 * Returned by getDriverIdAsInt() when driverId is missing, is not a whole number, has a
+		 * sign, or does not fit in an int.
+		 */
+		public static final int UNKNOWN_ID = -1;
+
+		/**
+		 * Returned by getCertifcateIssueCityCodeAsLong() when the stored code is missing, is not a
+		 * whole number, has a sign, or does not fit in a long.
+		 */
+		public static final long UNKNOWN_CODE = -1L;
+
+		/**
+		 * The driver id is a String here, while the other models in this package use int ids.
+		 * Use getDriverIdAsInt() or hasDriverId(int) to compare them instead of parsing the text.
 		 */
 		private String driverId;
 		private String name;
@@ -51,8 +66,8 @@
 		private String certifcateNumber;
 		private String identifierNumber;
 		/**
-		 * Held as a long, while certifcateIssueCityCode below is a String, so the two codes cannot
-		 * be compared directly.
+		 * Held as a long, while certifcateIssueCityCode below is a String. Compare the two through
+		 * isCertifcateIssuedInBirthCity(), which parses the issue code first, and not as text.
 		 */
 		private long birthCityCode;
 		private String birthCityName;
@@ -82,6 +97,27 @@
 			return driverId;
 		}
 
+		/**
+		 * The driver id read as an int, with surrounding spaces ignored and leading zeros allowed.
+		 * Returns UNKNOWN_ID when the id is missing, is not a whole number, has a sign, or does not
+		 * fit in an int, so a bad value never wraps into an unrelated id.
+		 */
+		public int getDriverIdAsInt() {
+			long id = parseCode(driverId);
+			if (id == UNKNOWN_CODE || id > Integer.MAX_VALUE) {
+				return UNKNOWN_ID;
+			}
+			return (int) id;
+		}
+
+		/**
+		 * Whether this account belongs to the driver with the given int id. A negative id, and an
+		 * account whose own id cannot be read, never match.
+		 */
+		public boolean hasDriverId(int id) {
+			return id >= 0 && getDriverIdAsInt() == id;
+		}
+
 		public String getName(){
 			return name;
 		}
@@ -106,6 +142,10 @@
 			return healthCardValidationDate;
 		}
 
+		/**
+		 * The birth city code as sent. It stays 0 when the payload omitted it, so 0 is treated as
+		 * unknown by isCertifcateIssuedInBirthCity().
+		 */
 		public long getBirthCityCode() {
 			return birthCityCode;
 		}
@@ -130,6 +170,24 @@
 			return certifcateIssueCityCode;
 		}
 
+		/**
+		 * The certifcate issue city code read as a long, with surrounding spaces ignored and leading
+		 * zeros allowed. Returns UNKNOWN_CODE when the code is missing, is not a whole number, has a
+		 * sign, or does not fit in a long.
+		 */
+		public long getCertifcateIssueCityCodeAsLong() {
+			return parseCode(certifcateIssueCityCode);
+		}
+
+		/**
+		 * Whether the certifcate was issued in the driver's birth city. False when either code is
+		 * unknown, including a birth city code of 0 left by an omitted value.
+		 */
+		public boolean isCertifcateIssuedInBirthCity() {
+			long issueCityCode = getCertifcateIssueCityCodeAsLong();
+			return issueCityCode != UNKNOWN_CODE && birthCityCode > 0 && issueCityCode == birthCityCode;
+		}
+
 		public String getCertifcateIssueCityName() {
 			return certifcateIssueCityName;
 		}
@@ -185,5 +243,24 @@
 		public boolean isNative() {
 			return isNative;
 		}
+
+		/**
+		 * Parses an id or code sent as text. Surrounding spaces are ignored; a leading sign is
+		 * rejected so that no parsed value can equal UNKNOWN_CODE.
+		 */
+		private static long parseCode(String value) {
+			if (value == null) {
+				return UNKNOWN_CODE;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0 || trimmed.charAt(0) == '-' || trimmed.charAt(0) == '+') {
+				return UNKNOWN_CODE;
+			}
+			try {
+				return Long.parseLong(trimmed);
+			} catch (NumberFormatException e) {
+				return UNKNOWN_CODE;
+			}
+		}
 	}
 }
